When loading a collection fails, the screen gives the user no sign of it. A network error only writes the exception's message to the log, without saying which collection or page failed. A response that comes back null closes the wait dialog and does nothing else, so the load-more footer stays stuck in its loading state and further pages never load. A response whose game list is missing crashes the screen.

Every failed page request should leave the list in a retryable state and briefly tell the user what happened. The log should name the collection and page that failed.

Right now the two callbacks of the collection request handle failure unevenly. In `onError` the code logs `e.getLocalizedMessage()`, calls `loadMoreFail()` on the load-more module and dismisses the wait dialog. That message can be null for plenty of exceptions. It carries no exception type and no indication of which `id` or `page` was being fetched, so the log line is close to useless. The user sees the dialog vanish and nothing else.

`onResponse` is worse. When `response` is null, which is what the callback most likely delivers when the body cannot be turned into a `CollectionDetailResult`, the dialog is dismissed and the whole `if (response != null)` block is skipped. Neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called. Take a null body on page 2: the footer keeps showing its loading state, `page` stays 2, and the load-more module does not fire `onLoadMore` again while it still considers itself loading. The list is stuck for good. The user has no way out except leaving the screen.

There is also a crash path. Both branches call `response.getLists().size()` with no check. A page-1 body that carries `top` data but omits the game list throws a NullPointerException inside the callback, after `mBinding.setData` has already run.

I want a single failure path that both callbacks share. It goes in a small private method next to `getLayoutId`. It logs the collection id, the page and a reason, calls `loadMoreFail()`, and shows a short Toast. Toast needs the `android.widget.Toast` import. `onError` passes `e.toString()`, which includes the exception class even when the message is null, and falls back to a fixed text if `e` itself is null. A null `response` becomes an `else` branch on the existing `if` that routes through the same method. This keeps the dialog handling and the success path exactly as they are and only fills the gap.

For the missing list I compute `hasGames` once, as non-null and non-empty, and use it in both places that checked `size() > 0`. `setNewInstance(response.getLists())` stays as it is. With the adapter library's nullable parameter it probably turns a null list into an empty one, which the current code would have done anyway had it not crashed first. I considered replacing null with an empty list locally. That needs the element type of `getLists()`, and this code never names it, so the boolean check is the smaller and safer choice.

Retries still work, because the failure path never advances `page`. On page 1 the adapter has no items, so the empty view appears, and tapping it calls `getData()` again for page 1. The Toast says so. On later pages `loadMoreFail()` puts the footer into its failed state, and tapping it reissues the load-more for the same page. The Toast text there just says more games could not be loaded. Calling `loadMoreFail()` on page 1 with an empty list is harmless. `onError` already does that today.

Three examples. With a socket timeout on page 1, the log today gets something like "timeout". After the change it gets "getCollectionDetail failed, id=1, page=1: java.net.SocketTimeoutException: timeout", and the user sees the retry hint. With a null body on page 3, the footer today stays loading forever. After the change it shows the failed state, `page` remains 3, and a tap requests page 3 again. With a page-1 body that has `top` but a null list, today's code crashes. After the change it binds `top`, skips the header, shows the empty view, and advances `page` as any successful response does.

A test on the activity launched with `id` 1 should pin three things. A null response must leave the load-more module in its failed state and keep `page` unchanged. An error response must do the same. A page-1 response with a null list must not throw and must not add the header.

@@ -7,6 +7,7 @@
 package com.pridator.zhibaowan.ui;
 
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,8 +64,7 @@
         NetWork.getInstance().getCollectionDetail(id, page, new OkHttpClientManager.ResultCallback<CollectionDetailResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                log(e.getLocalizedMessage());
-                gameAdapter.getLoadMoreModule().loadMoreFail();
+                onLoadFailed(e == null ? "unknown error" : e.toString());
                 if (waitDialog != null && waitDialog.isShowing())
                     waitDialog.dismiss();
             }
@@ -74,17 +74,19 @@
                 if (waitDialog != null && waitDialog.isShowing())
                     waitDialog.dismiss();
                 if (response != null) {
+                    // A missing game list is treated as an empty page instead of crashing.
+                    boolean hasGames = response.getLists() != null && response.getLists().size() > 0;
                     // On page 1 the top data binds to both the screen and the header, and
                     // setNewInstance replaces any earlier list.
                     if (page == 1) {
                         mBinding.setData(response.getTop());
-                        if (response.getLists().size() > 0) {
+                        if (hasGames) {
                             tBinding.setData(response.getTop());
                             gameAdapter.addHeaderView(tBinding.getRoot());
                         }
                         gameAdapter.setNewInstance(response.getLists());
                     } else {
-                        if (response.getLists().size() > 0)
+                        if (hasGames)
                             gameAdapter.addData(response.getLists());
                     }
                     // Once now_page reaches total_page, e.g. 3 of 3, load-more is ended; otherwise
@@ -94,9 +96,24 @@
                         gameAdapter.getLoadMoreModule().loadMoreEnd();
                     else
                         gameAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    // A null body means the result could not be read; fail like a network error
+                    // so load-more does not stay stuck in its loading state.
+                    onLoadFailed("empty or unreadable response");
                 }
             }
         });
+    }
+
+    /**
+     * Common failure path for a page request: logs which collection and page failed and why,
+     * marks load-more as failed so its footer offers a retry, and tells the user. page is not
+     * advanced, so a retry from the footer or the empty view asks for the same page again.
+     */
+    private void onLoadFailed(String reason) {
+        log("getCollectionDetail failed, id=" + id + ", page=" + page + ": " + reason);
+        gameAdapter.getLoadMoreModule().loadMoreFail();
+        Toast.makeText(this, page == 1 ? "Failed to load the collection, tap to retry" : "Failed to load more games", Toast.LENGTH_SHORT).show();
     }
 
     @Override
